In the sold-orders list, a tap on a row or on its button looks the order up again by the position the row had when it was drawn. If the list has since changed, for example because an order above was removed, the tap can open the detail, logistics or add-express screen for a different order, or crash because the position no longer exists. A seller could end up entering a tracking number against the wrong order. Every tap should act on the order the row is showing. Row appearance, button visibility and the data passed to the screens should stay as they are.

The three click listeners in this adapter all share one habit. They are created in onBindViewHolder, they capture the final parameter position, and when the tap arrives they call mlist.get(position) to find out which order to act on. So the text on the row comes from the list as it is at bind time, while the tap reads the list as it is at tap time. Nothing ties those two reads to the same order.

RecyclerView makes that gap real in ordinary use. When a caller reports a precise change such as notifyItemRemoved or notifyItemInserted, rows that only shift up or down keep their holders and are not bound again. Their contents are still right, but the captured position is the old one. The same gap opens when the list is changed and the notify call comes later, because the old rows stay on screen and stay tappable in between.

A small case shows it. Take three orders, S1 and S2 with status 待发货 and S3 with 已完成, bound at positions 0, 1 and 2. S1 is taken out of the list and notifyItemRemoved(0) is called. The row showing S2 still holds position 1, and index 1 of the list is now S3. With the present code, the deliver button on the S2 row starts AddExpressActivity with orderSn set to S3's number. The S3 row holds position 2 in a list of size 2, so tapping its body throws an IndexOutOfBoundsException if the list is an ordinary ArrayList.

With the row keeping its own order, the same taps behave properly. The S2 row still holds the S2 object, so the deliver button sends S2's number, and the S3 row opens the detail screen with S3's fields. Neither tap consults the list, so neither result depends on where the order sits or on whether it is in the list at all.

I want the holder to own that link. MyViewHolder gets a field for the order, onBindViewHolder fills it on each bind, and the listeners read it. The text, the image, the button choice and the taps then all come from one object fetched once per bind, and the row cannot show one order while acting on another.

The most obvious alternative is getAdapterPosition inside each listener. It corrects the shifted-row case, but it still goes back through the list, so it stays wrong when the list has been changed and the adapter has not been told yet. It can also return NO_POSITION, which would need a branch that silently drops the tap. What the user means by tapping is the order in front of them, and an index is only an indirect way to say that.

A smaller alternative is a final local variable in onBindViewHolder captured by the existing listeners. That would be correct too. I prefer the field because, once the order lives on the holder, the listeners have nothing left that varies between binds. They can be set once in the holder's constructor, and onBindViewHolder is left with display work only instead of building new listener objects each time a row scrolls into view.

Setting the button listeners up front means that a row whose logistics or deliver button is hidden still has a listener on it. That is harmless, because a view with visibility GONE receives no touches, and the visibility rules do not move. 已完成 and 待收货 show button_check56, 待发货 shows button_Deliver_goods, and the other branches leave the buttons hidden. I leave button_close_sell without a listener, since no branch makes it visible and giving it behaviour is a separate question.

The order field is null between the creation of a holder and its first bind. A tap cannot reach a listener in that window, because RecyclerView binds a holder before it lays the row out for the user. I see no need for a check there. When a holder is recycled, the next bind overwrites the field together with the text, so the taps follow the new order as they should.

The code that starts the screens has to leave the listeners' bodies, since the constructor would otherwise swell with Intent building. The logistics and add-express taps differ only in the target activity and both send orderSn, so one private method taking the target class serves both. The detail screen gets its own method, because it sends twelve extras and uses the lowercase key ordersn. That difference in case is easy to flatten by accident, so I keep a comment on it and leave each key exactly as it is.

The extras themselves must come out identical. goodsallprice and goodsallmount both carry getTotal(), paytype carries getPay_status(), and source stays the constant sell. Each value is still read from the order object when the tap happens, so if someone changes a field on that same object in place, the tap sends the fresh value just as it does today. The only case that differs is a list slot that now holds a different object, or no longer exists, without a rebind, and that is exactly the case I want to differ.

Callers need no change. MySellContentFragment builds the adapter with getActivity() and mDatas, and the constructor keeps its signature. The adapter also goes on reading the passed list on each bind, so a notify call still refreshes rows as before. Whether that fragment uses precise notifications or redraws everything still has to be checked, but it probably refills the shared list on refresh, and the time between the refill and the notify call is enough for the problem to appear.

Two comments would become false and have to follow the code. The header says that the list is read on every click, and the remark at the top of onBindViewHolder says that the holder keeps no copy of the order. The remark in the detail listener that the list must not be reordered without notifying also loses its point for taps. A reordered list still needs a notify call for the rows to catch up visually, but a late one no longer sends the user to another order.

A test should bind holders for S1, S2 and S3, take S1 out of the list without binding again, then click the S2 row's deliver button and the S3 row's body, and check the started intents. The first should target AddExpressActivity with S2 under orderSn, and the second OrderInfoActivity with S3 under ordersn and sell under source. A second case should bind one holder to a 待发货 order and then to an 已完成 one, and check that only the logistics button is visible and that it sends the second order's number. That one guards the listeners that are now set only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sold orders to RecyclerView rows. Each row shows one order's goods image, spec,
  * version, price, quantity and total, and picks which action button to show from the order's
- * status string. The list and context come in through the constructor and are read again on every
- * bind and every click. Row buttons open the logistics screen or the add-express screen with the
+ * status string. The list and context come in through the constructor. The list is read on every
+ * bind, and each row keeps the order it was bound to, so a click acts on the order the row shows.
+ * Row buttons open the logistics screen or the add-express screen with the
  * order number. Tapping the row body opens the order detail screen, with the order's fields copied
  * into Intent extras.
  */
@@ -63,6 +64,11 @@
          */
         TextView button_check56,button_Deliver_goods, button_close_sell;
         LinearLayout ll_item_goods;
+        /**
+         * The order this row shows, set on every bind. The click listeners read it, so a tap does
+         * not depend on where the order now sits in the list.
+         */
+        mybuyBean.ResultBean order;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -79,6 +85,28 @@
             button_close_sell = view.findViewById(R.id.button_close_sell);
             button_Deliver_goods = view.findViewById(R.id.button_Deliver_goods);
             ll_item_goods = view.findViewById(R.id.ll_item_goods);
+
+            // The listeners are set once per row and read the order field at tap time, so they
+            // always act on the order bound last to this row.
+            button_check56.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExpressScreen(ExpressInfoActivity.class, order);
+                }
+            });
+            button_Deliver_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExpressScreen(AddExpressActivity.class, order);
+                }
+            });
+            //点击跳转订单详情
+            ll_item_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderInfo(order);
+                }
+            });
         }
     }
 
@@ -98,21 +126,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        // Each field is read fresh from the list at this position, and the holder keeps no copy of
-        // the order.
-        myViewHolder.tv_style.setText(mlist.get(position).getGoods_spec());
-        myViewHolder.tv_goods_type.setText(mlist.get(position).getGoods_version());
-        myViewHolder.tv_goods_price.setText(mlist.get(position).getPrice());
+        // The order is read from the list once per bind and kept on the holder, so the row's
+        // contents and its clicks always belong to the same order.
+        mybuyBean.ResultBean order = mlist.get(position);
+        myViewHolder.order = order;
+        myViewHolder.tv_style.setText(order.getGoods_spec());
+        myViewHolder.tv_goods_type.setText(order.getGoods_version());
+        myViewHolder.tv_goods_price.setText(order.getPrice());
         // The quantity is shown twice: for a number of 3, this line gives "x3" and the next gives
         // "共计3件".
-        myViewHolder.tv_goods_counter.setText("x" + mlist.get(position).getNumber());
-        myViewHolder.tv_all_counter.setText("共计" + mlist.get(position).getNumber() + "件");
-        myViewHolder.tv_all_money.setText(mlist.get(position).getTotal());
-        myViewHolder.tv_goods_name.setText(mlist.get(position).getGoods_name());
+        myViewHolder.tv_goods_counter.setText("x" + order.getNumber());
+        myViewHolder.tv_all_counter.setText("共计" + order.getNumber() + "件");
+        myViewHolder.tv_all_money.setText(order.getTotal());
+        myViewHolder.tv_goods_name.setText(order.getGoods_name());
 
         // Glide ties the load to mContext and replaces any earlier request on this ImageView, so a
         // recycled row switches to the new order's image.
-        Glide.with(mContext).load(mlist.get(position).getThumb()).into(myViewHolder.iv_good_image);
+        Glide.with(mContext).load(order.getThumb()).into(myViewHolder.iv_good_image);
 
         // order_status must be non-null because equals is called on it. It is matched against
         // exact strings, and a status matching none falls to the last branch, which hides all
@@ -121,42 +151,21 @@
         myViewHolder.button_check56.setVisibility(View.GONE);
         myViewHolder.button_close_sell.setVisibility(View.GONE);
         // A "待支付" order keeps all three buttons hidden by the resets above.
-        if(mlist.get(position).getOrder_status().equals("待支付"))
+        if(order.getOrder_status().equals("待支付"))
         {
             //待支付订单不改动按钮
         }
-        else if(mlist.get(position).getOrder_status().equals("已完成")||mlist.get(position).getOrder_status().equals("待收货"))
-        {
-            // "已完成" and "待收货" orders can view logistics. setOnClickListener replaces the row's
-            // earlier listener, so the tap uses the order bound last to this row.
+        else if(order.getOrder_status().equals("已完成")||order.getOrder_status().equals("待收货"))
+        {
+            // "已完成" and "待收货" orders can view logistics.
             myViewHolder.button_check56.setVisibility(View.VISIBLE);
-            myViewHolder.button_check56.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,ExpressInfoActivity.class);
-                    // The order number is sent under "orderSn" here. The detail screen below gets
-                    // it under lowercase "ordersn", so the key's case depends on the target
-                    // screen.
-                    intent.putExtra("orderSn",mlist.get(position).getOrder_sn());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        else if(mlist.get(position).getOrder_status().equals("待发货"))
-        {
-            // Only a "待发货" order shows the deliver button, which opens the add-express screen for
-            // this order number.
+        }
+        else if(order.getOrder_status().equals("待发货"))
+        {
+            // Only a "待发货" order shows the deliver button, which opens the add-express screen.
             myViewHolder.button_Deliver_goods.setVisibility(View.VISIBLE);
-            myViewHolder.button_Deliver_goods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,AddExpressActivity.class);
-                    intent.putExtra("orderSn",mlist.get(position).getOrder_sn());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        else if(mlist.get(position).getOrder_status().equals("已取消"))
+        }
+        else if(order.getOrder_status().equals("已取消"))
         {
             // "已取消" ends the same way as an unmatched status, with all buttons hidden, as the
             // resets before the if chain already left them.
@@ -169,35 +178,39 @@
             myViewHolder.button_check56.setVisibility(View.GONE);
             myViewHolder.button_close_sell.setVisibility(View.GONE);
         }
-
-        //点击跳转订单详情
-        myViewHolder.ll_item_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row body is clickable for every status. position is fixed at bind time, so
-                // the list must not be reordered without notifying the adapter, or a tap would
-                // read another order.
-                Intent intent = new Intent(mContext,OrderInfoActivity.class);
-                intent.putExtra("orderstatus",mlist.get(position).getOrder_status());
-                intent.putExtra("goodsname",mlist.get(position).getGoods_name());
-                intent.putExtra("goodstype",mlist.get(position).getGoods_version());
-                intent.putExtra("goodsprice",mlist.get(position).getPrice());
-                intent.putExtra("goodsnum",mlist.get(position).getNumber());
-                intent.putExtra("ordersn",mlist.get(position).getOrder_sn());
-                intent.putExtra("ordertime",mlist.get(position).getAdd_time());
-                // The extras come straight from the order getters, and "paytype" carries the pay
-                // status value.
-                intent.putExtra("paytype",mlist.get(position).getPay_status());
-                intent.putExtra("goodsallprice",mlist.get(position).getTotal());
-                // Both "goodsallprice" and "goodsallmount" carry the value of getTotal().
-                intent.putExtra("goodsallmount",mlist.get(position).getTotal());
-                intent.putExtra("goodsimg",mlist.get(position).getThumb());
-                // The constant "sell" is sent as "source" with every detail request from this
-                // list.
-                intent.putExtra("source","sell");
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the logistics or add-express screen for one order. Both get the order number under
+     * "orderSn", while the detail screen below gets it under lowercase "ordersn".
+     */
+    private void openExpressScreen(Class<?> target, mybuyBean.ResultBean order) {
+        Intent intent = new Intent(mContext,target);
+        intent.putExtra("orderSn",order.getOrder_sn());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for one order. The row body is clickable for every status.
+     */
+    private void openOrderInfo(mybuyBean.ResultBean order) {
+        Intent intent = new Intent(mContext,OrderInfoActivity.class);
+        intent.putExtra("orderstatus",order.getOrder_status());
+        intent.putExtra("goodsname",order.getGoods_name());
+        intent.putExtra("goodstype",order.getGoods_version());
+        intent.putExtra("goodsprice",order.getPrice());
+        intent.putExtra("goodsnum",order.getNumber());
+        intent.putExtra("ordersn",order.getOrder_sn());
+        intent.putExtra("ordertime",order.getAdd_time());
+        // "paytype" carries the pay status value.
+        intent.putExtra("paytype",order.getPay_status());
+        intent.putExtra("goodsallprice",order.getTotal());
+        // Both "goodsallprice" and "goodsallmount" carry the value of getTotal().
+        intent.putExtra("goodsallmount",order.getTotal());
+        intent.putExtra("goodsimg",order.getThumb());
+        // The constant "sell" is sent as "source" with every detail request from this list.
+        intent.putExtra("source","sell");
+        mContext.startActivity(intent);
     }
 
 
